Opening the view pager from a list of attachment ownership rows is left to each caller, one row at a time. A row without an attachment becomes a page whose image is the text "null", and the page never carries the creator's name, though a gallery item can. We want a whole list turned into pages in one go, skipping rows without a file, together with the position to open: the tapped row's page, else the nearest earlier page, else the first. Pages should show a creator the caller supplies. Existing single-row conversions called as today must give the same results.

The view pager mapper works on one row and knows nothing about the list around it. Its image comes from getFilePath(), which ends in toString() on a safe-call chain, so a row with no matching attachment yields the four-letter text "null" instead of an absent value. Its createName is a fixed empty literal, so no caller can get a name onto a page. By contrast, toAdapterGalleryItem is documented as taking a creator so that the caller picks whose name is shown. A user who taps a named gallery item therefore lands on a page without that name.

The harder part is the list. The program already passes these rows around as lists: the attachments manager returns a flow of List<FullAttachmentOwnership>, and the gallery map collector receives the same type. Anyone opening a pager from such a list has to map each row, decide what to do about rows without a file, and then work out which page to show first. Dropping the empty rows shifts every later index, so filtering and finding the start position belong in one operation. If they are done apart, the index is easily taken from the unfiltered list.

Take three rows with ownership ids 11, 12 and 13, where 12 has no attachment and the user taps 13. Mapping each row with the present lines gives three pages, and the middle one has the image "null". If a caller filters that page out but keeps the tapped index 2, it points past the end of a two-page list. With the new conversion the pages are those of 11 and 13, and startPosition is 1, which is the page of 13. If the user taps 12 instead, startPosition is 0, the page of 11, because that is the nearest earlier row with a file.

I considered making getFilePath() return null when nothing matched. That would be cleaner in isolation, but FullPlanAllocation uses pdf?.getFilePath(), and the text "null" it gets today for a missing attachment would become a real null there. So getFilePath() stays exactly as it is, and I add a separate hasFile() that asks the attachment the same question before toString() hides the answer. Testing the returned text against "null" would also work, but it relies on a side effect of string conversion and could not tell a missing file from a path that happens to read that way.

For the name, I give toViewPagerGalleryData an optional creator, in the same form toAdapterGalleryItem already uses. I could read attachment.user instead, but the existing comment explains that the creator is passed in so the caller can choose, and the pager should not follow a different rule from the gallery. The default is null, and a missing creator or name falls back to the same empty text as before, so Kotlin code that calls the mapper without arguments gets the same page. A Java caller would need the extra argument; callers are probably all Kotlin, but that is worth a quick search.

The list conversion takes a creatorOf function, since rows in one gallery may come from different people, and an isOpened test for the tapped row. I prefer a test to an id parameter because the caller may hold a gallery item, a page or the row itself, and each can be matched in its own way. Being a trailing lambda, it reads naturally at the call. The result needs two values that only make sense together, so it gets a small data class of its own, not a bare Pair whose second half would need explaining.

The start position comes from two passes over the list. I first find the index of the opened row, then walk the rows, and for each row with a file at or before that index I record the current page count as the start before adding the page. The last such record is the opened row's own page, or the nearest earlier one. If no earlier row has a file, or no row matches, the value stays 0, which is the first page. An empty list, or one in which no row has a file, gives no pages and 0, so a caller should check for empty pages before showing the pager. If several rows match, the first one wins.

One thing still has to be checked: hasFile() trusts the attachment's own getFilePath() to return null when there is nothing to open. If that method returned some placeholder text instead, such a row would keep its page. A row with no attachment at all is always skipped, because the safe-call chain itself ends in null.

Tests should pin down the three-row case with 13 tapped and with 12 tapped, a list whose first row is both tapped and without a file, a test that matches nothing, and an empty list. They should also check that creatorOf reaches the right page, that toViewPagerGalleryData() without arguments still leaves the name empty, and that getFilePath() on a row without an attachment still returns "null".

@@ -2,7 +2,8 @@
  * Joins an attachment ownership row with its attachment and that attachment's creator, and turns
  * the result into item types for two gallery adapters, a view pager and PDF comments. Each mapper
  * takes its id from the ownership row. The two gallery mappers leave attachment fields null when
- * no attachment matched.
+ * no attachment matched. A whole list of rows can also be turned into view pager pages, together
+ * with the page to open first; rows without a file get no page there.
  */
 package com.privaria.control.models.fullModel
 
@@ -15,13 +16,23 @@
 import com.privaria.control.models.enteties.AttachmentOwnership
 import com.privaria.control.models.enteties.User
 
+/**
+ * Pages for the view pager and the index in pages to open first. startPosition is 0 when pages is
+ * empty.
+ */
+data class ViewPagerGalleryPages(
+    val pages: List<ViewPagerGalleryData>,
+    val startPosition: Int
+)
+
 data class FullAttachmentOwnership(
     @Embedded val attachmentOwnership: AttachmentOwnership,
     @Relation(parentColumn = "attachmentId", entityColumn = "id", entity = Attachment::class) val attachment: FullAttachment?
 ) {
     /**
      * creator is passed in rather than read from attachment.user, so the caller picks whose name
-     * is shown; isDeletable defaults to false.
+     * is shown; isDeletable defaults to false. Pass the same creator to toViewPagerGalleryData to
+     * show that name on the opened page too.
      */
     fun toAdapterGalleryItem(
         isDeletable: Boolean = false,
@@ -57,13 +68,16 @@
     }
 
     /**
-     * createName is always empty here. When no attachment exists, image becomes the text "null",
-     * because toString runs on a null result.
+     * createName is empty unless a creator with a name is passed in. When no attachment exists,
+     * image becomes the text "null", because toString runs on a null result; check hasFile first
+     * where that matters.
      */
-    fun toViewPagerGalleryData(): ViewPagerGalleryData = ViewPagerGalleryData(
+    fun toViewPagerGalleryData(
+        creator: User? = null,
+    ): ViewPagerGalleryData = ViewPagerGalleryData(
         attachmentOwnershipId = this.attachmentOwnership.id,
         image = this@FullAttachmentOwnership.getFilePath(),
-        createName = "",
+        createName = creator?.fullName ?: "",
         createdAt = this.attachment?.attachment?.createdAt ?: ""
     )
 
@@ -80,4 +94,34 @@
      * Reads the attachment's getFilePath(), unlike the gallery mappers, which use path or file.
      */
     fun getFilePath() = this.attachment?.attachment?.getFilePath().toString()
+
+    /**
+     * False when no attachment matched or the attachment has no file path, the cases in which
+     * getFilePath() gives the text "null".
+     */
+    fun hasFile(): Boolean = this.attachment?.attachment?.getFilePath() != null
 }
+
+/**
+ * Turns the rows into view pager pages in list order, leaving out rows without a file.
+ *
+ * The start position is the page of the first row that isOpened accepts. If that row has no file,
+ * it is the nearest earlier page, or the first page when there is none. It is also the first page
+ * when isOpened accepts no row. creatorOf picks whose name each page shows.
+ */
+fun List<FullAttachmentOwnership>.toViewPagerGalleryPages(
+    creatorOf: (FullAttachmentOwnership) -> User? = { null },
+    isOpened: (FullAttachmentOwnership) -> Boolean
+): ViewPagerGalleryPages {
+    val openedIndex = this.indexOfFirst(isOpened)
+    val pages = mutableListOf<ViewPagerGalleryData>()
+    var startPosition = 0
+    this.forEachIndexed { index, row ->
+        if (row.hasFile()) {
+            // Skipped rows shift later pages, so the position is counted in pages, not rows.
+            if (index <= openedIndex) startPosition = pages.size
+            pages.add(row.toViewPagerGalleryData(creatorOf(row)))
+        }
+    }
+    return ViewPagerGalleryPages(pages = pages, startPosition = startPosition)
+}
